Two quick taps on a comment row are treated as two separate requests. A double tap can ask for the same replies twice, open an author's page twice, or delete by position twice, where the second delete may hit the reply that has just moved up.

A second tap on the same target within about half a second should count as part of the first, for likes, replies, loading more, author pages and deletes. It should do nothing and log no event. A repeated load-more should still give the adapter the earlier request's id. Taps on other targets, and later taps, must work as today.

Every handler here acts on each call it gets. requestMoreReplies logs, sets commentPosition and goes straight to requestListReplies; onAvatarClick logs and starts UserMainPageActivity; onReplyDeleteRequested hands its two indexes straight to deleteComment. Nothing remembers that the same row was tapped a moment ago, so a double tap is simply two actions. Whether the adapter filters some of these taps before they arrive still has to be checked, but this class makes no attempt of its own.

The delete case worries me most, because it is addressed by position and not by identity. Suppose commentIndex 0 and replyIndex 2 arrive at 10000 ms and again at 10150 ms. Under the present lines both calls reach deleteComment with (0, 2). After the first one succeeds, the reply that stood at index 3 has probably moved to index 2, so the second call aims at a different reply. If that reply also belongs to the signed-in user, it probably goes too, and the comment in the method says a positive id leads to a server delete request.

Loading more is milder but easy to follow. With rowId 900 and commentId 7 tapped twice in 150 ms, requestListReplies(900, 7) runs twice today and the adapter receives two different ids, presumably, for one wish. With the new lines the second call finds the same pair inside the window and returns lastMoreRepliesRequestId, which is the id of the first request. I return that id because the method has to answer with something, and an invented value such as zero could leave the adapter waiting for a response that never matches.

I settle on a small TapFilter, one instance per kind of action. A single shared filter would be shorter, but then a tap on an avatar between two likes would wipe the memory of the first like, and a like followed by an avatar tap on the same row could be mistaken for a repeat. With separate instances the kinds of action never interfere. The activity builds its listener once, in a field, passing itself, so keeping this state in the listener's own fields gives it the lifetime of the screen, with nothing static to go stale.

The other obvious route is to block a target until its request has finished. That would be more exact for likes and loading, but this class only starts requests; completion is probably handled elsewhere in the activity. It would also do nothing for the avatar page, and a lost response could leave a row blocked for good. A time window needs no completion signal and always ends by itself. I take 500 ms as a value that covers a slow double tap yet is short enough that a deliberate second action rarely falls inside it.

What counts as the same target differs by action, and this is where care is needed. For likes I compare the row position and not commentId: a like can take its comment off the list, and then the second half of a double tap lands on the next comment, which carries another id but sits at the same position. An id comparison would let exactly that tap through. For replies I compare position and time, so two different texts at one position stay distinct. For loading I compare rowId and commentId, since these are precisely the arguments of the request, and an identical pair means an identical request. Deletes compare both indexes, so removing two different replies of one comment in quick succession still works.

The window starts at an accepted tap and a rejected one does not extend it. If it did, someone tapping steadily every 400 ms would get one action and then silence for as long as they kept going. With the comparison now - acceptedAt < REPEAT_TAP_WINDOW_MS, a tap at 10499 ms after one at 10000 ms is dropped and a tap at 10500 ms is accepted. acceptedAt begins at minus the window, so a first tap can never be rejected, even one whose values match the zero defaults of the other two fields. I read SystemClock.uptimeMillis because it does not jump when the wall clock is changed.

The check stands ahead of the event call and, for likes and replies, ahead of the sign-in check. A double tap therefore counts once in the event log, and a signed-out user is not sent through the sign-in check twice. That alters what is logged for repeats, on purpose. In requestMoreReplies I still store commentPosition on a repeat, before asking the filter, because a tap on another row could have moved it in between and the field should go on naming the row that asked last.

There is one cost I accept. Someone who deletes a reply and, within half a second, really means to delete the one that has slid into its place has to tap again. Losing a deliberate tap is cheap; removing a reply nobody meant to remove is not. The class comment also claims that each action logs an event first, which will not hold for ignored taps, so I reword it, and I mention that deleting logs nothing here.

A test should pin down the delete pair above: (0, 2) twice in 150 ms gives one deleteComment call, while (0, 2) and then (0, 1) gives two. It should check that a repeated load returns the first id with one request sent, that a repeat at exactly 500 ms is accepted, and that two quick likes at position 4 with different comment ids lead to one like. An avatar tap right after a like on the same row must still open the page.

@@ -1,11 +1,13 @@
 /*
  * Handles actions on comment rows: likes, opening the reply dialog, loading more replies, opening
- * an author's page and deleting a reply. Each action logs an event first. Likes and replies need a
- * signed-in user, checked through ensureLoggedIn. The reply path stores the tapped view, its
- * screen location and the comment position on the activity for the delayed scroll task.
+ * an author's page and deleting a reply. A quick second tap on the same target is ignored; every
+ * other tap logs an event first, except for deleting. Likes and replies need a signed-in user,
+ * checked through ensureLoggedIn. The reply path stores the tapped view, its screen location and
+ * the comment position on the activity for the delayed scroll task.
  */
 package com.netease.snailread.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.snailread.R;
@@ -16,7 +18,38 @@
 import com.netease.snailread.entity.UserInfo;
 
 class CommentItemActionListener implements CommentAdapter.ItemActionListener {
+    // A second tap on the same target within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Separates new taps from quick repeats for one kind of action. */
+    private static class TapFilter {
+        private long lastTarget;
+        private long lastDetail;
+        // Starts one window in the past so that the first tap is always accepted.
+        private long acceptedAt = -REPEAT_TAP_WINDOW_MS;
+
+        boolean accept(long target, long detail) {
+            long now = SystemClock.uptimeMillis();
+            if (target == lastTarget && detail == lastDetail
+                    && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                // A rejected tap does not extend the window.
+                return false;
+            }
+            lastTarget = target;
+            lastDetail = detail;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
     final BookCommentListActivity activity;
+
+    private final TapFilter likeTaps = new TapFilter();
+    private final TapFilter replyTaps = new TapFilter();
+    private final TapFilter moreRepliesTaps = new TapFilter();
+    private final TapFilter avatarTaps = new TapFilter();
+    private final TapFilter deleteTaps = new TapFilter();
+    private int lastMoreRepliesRequestId;
 
     CommentItemActionListener(BookCommentListActivity activity) {
         this.activity = activity;
@@ -24,6 +57,11 @@
 
     @Override
     public void onLikeRequested(View v, int position, long commentId) {
+        // Compared by position, not by id: a like can remove the comment, and the second tap then
+        // lands on the next comment at the same position.
+        if (!likeTaps.accept(position, 0)) {
+            return;
+        }
         String eventId = "";
         if (activity.commentAdapter.isTopComment(position)) {
             eventId = "";
@@ -47,6 +85,9 @@
 
     @Override
     public void onContentClick(View v, int position, String reviewId, long time) {
+        if (!replyTaps.accept(position, time)) {
+            return;
+        }
         EventTracker.logEvent("");
         if (!activity.ensureLoggedIn(false)) {
             return;
@@ -64,21 +105,32 @@
 
     @Override
     public int requestMoreReplies(View v, int position, long rowId, int commentId) {
+        // The request id is returned to the adapter, and commentPosition records which row asked
+        // for replies. A quick repeat gets the id of the request that was already sent.
+        activity.commentPosition = position;
+        if (!moreRepliesTaps.accept(rowId, commentId)) {
+            return lastMoreRepliesRequestId;
+        }
         EventTracker.logEvent("");
-        activity.commentPosition = position;
-        // The request id is returned to the adapter, and commentPosition records which row asked
-        // for replies.
-        return DataRepository.getInstance().requestListReplies(rowId, commentId);
+        lastMoreRepliesRequestId = DataRepository.getInstance().requestListReplies(rowId, commentId);
+        return lastMoreRepliesRequestId;
     }
 
     @Override
     public void onAvatarClick(View v, int position, UserInfo userInfo) {
+        if (!avatarTaps.accept(position, 0)) {
+            return;
+        }
         EventTracker.logEvent("");
         UserMainPageActivity.start(activity, userInfo, true);
     }
 
     @Override
     public void onReplyDeleteRequested(int commentIndex, int replyIndex) {
+        // After a delete the next reply takes over this index, so a quick repeat would hit it.
+        if (!deleteTaps.accept(commentIndex, replyIndex)) {
+            return;
+        }
         // The adapter removes the reply using the signed-in user's uuid; only a positive id leads
         // to the index change and the server delete request.
         long deleteId = activity.commentAdapter.deleteComment(activity.getBaseContext(), commentIndex, replyIndex, UserSession.getInstance().getUserInfo().getUuid());
